The parent's home menu decides which screen each button opens through nineteen nearly identical click handlers, each holding a bare number. The only key to those numbers is a comment that repeats the whole list by hand, and nothing keeps the two in step. Checking or changing where a button leads means scanning well over a hundred lines of repetition. Make the menu's button-to-screen mapping readable at a glance, with each screen index named and stated once, and the tap handling written once. Every button must keep opening exactly the screen it opens today.

The menu wires its buttons in init, and the wiring takes up most of that method. Each button gets its own anonymous View.OnClickListener, and the body of every one is the same statement: cast context to ParentDrawerActivity and call displayView with a number. There are nineteen such blocks, and the only things that vary are the field at the top and the literal in the middle. Six lines are spent to state two facts, and those two facts sit three lines apart.

The literals carry no meaning on their own. Nothing about displayView(13) says examination, and nothing about displayView(15) says notification, unless I look up at which field the listener hangs on. The code already admits this, because a comment above the school profile listener recites the whole list from school profile 0 to chat 16. That comment is the only place where the mapping can be read as a whole, and it is a second copy of it.

A second copy is the real weakness here. If someone changes the literal in the newsletter listener, the comment still says newsletter 11, and the compiler has no opinion. The reverse can happen as well: a person trusts the comment and never checks the listener. The order makes checking harder, since the listeners run 0, 1, 4, 5, 6, 7, 13, 15, 11, 14 and so on, while the comment runs in numeric order.

I want the mapping to live in code, once. That means two things: a name for every index, and one place that turns a button and an index into tap behaviour. With both, init can state the mapping as one short line per button, and the explanatory list can go because the names say the same thing.

For the names I use private static final int constants with a common SCREEN prefix, taken from the labels the comment already gives: SCREEN_SCHOOL_PROFILE is 0, SCREEN_STUDENT_PROFILE is 1, up to SCREEN_CHAT at 16. The value 101 is not in that list. It is passed by both the home icon and the main student photo, so I call it SCREEN_HOME after the icon. That name is my reading of the button rather than something the call proves, but the existing comment already says both open the same screen, and one shared constant expresses that better than two matching literals.

The constants arguably belong next to displayView, because the host is what gives the numbers their meaning. I keep them private to this fragment for now. Moving them would mean touching the activity, and other callers probably pass their own literals there, which still has to be checked. The comment on the constants says they must match what the host handles, so the dependency is at least stated where a reader will meet it.

For the behaviour I add a small private method, openOnClick, which takes the ImageView and the index and attaches the listener. The index parameter has to be final so the anonymous class can capture it, and the rest of the body is the statement the listeners share today. I considered one shared listener with a switch on the view's id, but that moves the mapping into a switch with a case per button and separates it from the fields again. Storing the index as a tag on each view would also work, but it adds a cast and a hidden convention for no gain.

A table that pairs view ids with indices and loops over them is the other obvious shape. It would be a little shorter still, but the fragment already holds a named field for each button, and those fields are package-private, so I leave them alone. Passing the field directly also means a misspelled button is a compile error.

Two properties of the present listeners need to survive. First, the cast to ParentDrawerActivity happens when the user taps, not while the menu is being set up, so a host of the wrong type fails at the tap. The cast stays inside onClick in openOnClick, so this is unchanged. Second, context is read from the field at that same moment rather than being captured as a parameter, and the new listener does the same.

Failure during setup also keeps its shape. The comment above the post button notes that a missing id would leave the field null and make the call throw. With openOnClick the dereference moves one frame deeper, so the stack trace gains a line, but it is still a NullPointerException raised from init at the same point in the sequence. I keep the registration order as it is for that reason, instead of sorting the lines numerically: whatever was already wired before a failure stays wired, and the rest does not.

Two concrete taps show the equivalence. Today a tap on imageView_Fees runs a listener whose body is displayView(12). Afterwards the line reads openOnClick(imageView_Fees, SCREEN_FEES), the constant is 12, and the host receives displayView(12). A tap on imageView_studentprofile_main gives displayView(101) today and goes through SCREEN_HOME afterwards, which is again 101, the same value that the home icon passes. The constants are plain ints, just as the literals are, so the call to displayView resolves as it does now.

The most likely mistake in this work is a slip in transcription, particularly between names that look alike. imageView_studentprofile opens 1, while imageView_studentprofile_main opens 101. imageView_student_notes is 9 and imageView_notification is 15. The compiler catches none of these because every constant is an int, so I check each pair against the literal in its present listener and then against the list in the comment. The two agree for all seventeen numbered buttons.

Some comments have to follow. The class description should say where the indices are defined. The note on context speaks of each click listener doing the cast, which is better tied to the one method that now contains it. The description of init should mention the pairing, and it can give a more direct reason for needing context early: the image loader configuration takes it at once, whereas the listeners only read it on a tap. The list of numbers is replaced by a short remark on what re-pairing a button does.

A test worth having would host the fragment in an activity that records the argument of displayView, click each of the nineteen views in turn, and compare the result with the expected index written out as a literal. Literals matter there, because a test that reused the names would agree with a wrong constant. It should pin down that each click produces exactly one call, and that the home icon and the main photo both give 101. The same test should pass against the present listeners, which makes it a fair check that nothing a parent can tap has moved.

@@ -1,6 +1,7 @@
 /*
  * Builds the parent's home menu: a set of image buttons, each of which asks the hosting
- * ParentDrawerActivity to show a screen by passing a fixed index to displayView. onCreateView only
+ * ParentDrawerActivity to show a screen by passing a fixed index to displayView. The indices are
+ * the SCREEN constants, and init pairs each button with one of them. onCreateView only
  * finds the views and reveals the activity's home icon. onActivityCreated then stores the activity
  * as context, sets up the image loader and listeners in init, and shows the parent's and selected
  * student's names and photo from the shared Singleton in setDetail. The host must be a
@@ -31,6 +32,29 @@
 
 public class MenuScreenParent extends Fragment {
     /**
+     * Indices passed to ParentDrawerActivity.displayView, one per screen this menu can open. They
+     * must match the values the activity handles.
+     */
+    private static final int SCREEN_SCHOOL_PROFILE = 0;
+    private static final int SCREEN_STUDENT_PROFILE = 1;
+    private static final int SCREEN_ADD_STUDENT = 2;
+    private static final int SCREEN_CHANGE_PASSWORD = 3;
+    private static final int SCREEN_ATTENDANCE = 4;
+    private static final int SCREEN_HOLIDAYS = 5;
+    private static final int SCREEN_EVENTS = 6;
+    private static final int SCREEN_HOMEWORK = 7;
+    private static final int SCREEN_TIME_TABLE = 8;
+    private static final int SCREEN_NOTES = 9;
+    private static final int SCREEN_POST = 10;
+    private static final int SCREEN_NEWSLETTER = 11;
+    private static final int SCREEN_FEES = 12;
+    private static final int SCREEN_EXAMINATION = 13;
+    private static final int SCREEN_MESSAGE = 14;
+    private static final int SCREEN_NOTIFICATION = 15;
+    private static final int SCREEN_CHAT = 16;
+    private static final int SCREEN_HOME = 101;
+
+    /**
      * Menu buttons assigned in onCreateView. Each gets its click listener in init, which runs
      * later in onActivityCreated.
      */
@@ -39,8 +63,8 @@
               imageView_newsletter,imageView_changepassword,imageView_message,imageView_student_notes,
             imageView_time_table,imageView_studentprofile_main;
     /**
-     * Set in onActivityCreated before init. Each click listener casts it to ParentDrawerActivity
-     * at the moment of the tap, not when the listener is registered.
+     * Set in onActivityCreated before init. The listeners made by openOnClick cast it to
+     * ParentDrawerActivity at the moment of the tap, not when they are registered.
      */
     private Context context;
     Singleton singleton;
@@ -127,8 +151,8 @@
 
     /**
      * Configures the shared image loader with image_not_found for the loading, empty and failed
-     * states, caching in memory and on disk. Then attaches one listener per menu button, so
-     * context must already be set.
+     * states, caching in memory and on disk. Then pairs each menu button with its screen through
+     * openOnClick. The loader configuration takes context, so context must already be set.
      */
     public void init(){
 
@@ -148,151 +172,44 @@
 
         // The home icon and the main student photo both pass 101, so either one opens the same
         // screen.
-        imageView_home.setOnClickListener(new View.OnClickListener() {
+        openOnClick(imageView_home, SCREEN_HOME);
+        openOnClick(imageView_studentprofile_main, SCREEN_HOME);
+
+        // Each remaining button has a screen of its own. Pairing a button with another constant
+        // changes which screen that button opens.
+        openOnClick(imageView_schoolprofile, SCREEN_SCHOOL_PROFILE);
+        openOnClick(imageView_studentprofile, SCREEN_STUDENT_PROFILE);
+        openOnClick(imageView_attendance, SCREEN_ATTENDANCE);
+        openOnClick(imageView_holidays, SCREEN_HOLIDAYS);
+        openOnClick(imageView_event, SCREEN_EVENTS);
+        openOnClick(imageView_homework, SCREEN_HOMEWORK);
+        openOnClick(imageView_Examination, SCREEN_EXAMINATION);
+        openOnClick(imageView_notification, SCREEN_NOTIFICATION);
+        openOnClick(imageView_newsletter, SCREEN_NEWSLETTER);
+        openOnClick(imageView_message, SCREEN_MESSAGE);
+        openOnClick(imageView_chat, SCREEN_CHAT);
+        openOnClick(imageView_time_table, SCREEN_TIME_TABLE);
+        openOnClick(imageView_student_notes, SCREEN_NOTES);
+        openOnClick(imageView_Fees, SCREEN_FEES);
+        openOnClick(imageView_add_student, SCREEN_ADD_STUDENT);
+        openOnClick(imageView_changepassword, SCREEN_CHANGE_PASSWORD);
+
+
+        // Like every button here, imageView_post comes from this fragment's layout; if that id
+        // were absent, findViewById would return null and this call would throw.
+        openOnClick(imageView_post, SCREEN_POST);
+    }
+
+    /**
+     * Makes a tap on the button ask the hosting ParentDrawerActivity for the given screen, which
+     * is one of the SCREEN constants.
+     */
+    private void openOnClick(ImageView button, final int screen){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(101);
+                ((ParentDrawerActivity) context).displayView(screen);
             }
         });
-
-
-        imageView_studentprofile_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(101);
-            }
-        });
-
-        // Each remaining button maps to its own index: school profile 0, student profile 1, add
-        // student 2, change password 3, attendance 4, holidays 5, events 6, homework 7, time table
-        // 8, notes 9, post 10, newsletter 11, fees 12, examination 13, message 14, notification
-        // 15, chat 16. Changing a number here changes which screen that button opens.
-        imageView_schoolprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(0);
-            }
-        });
-        imageView_studentprofile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(1);
-            }
-        });
-
-        imageView_attendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(4);
-            }
-        });
-
-        imageView_holidays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(5);
-            }
-        });
-
-        imageView_event.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(6);
-            }
-        });
-
-
-        imageView_homework.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(7);
-            }
-        });
-
-
-        imageView_Examination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(13);
-            }
-        });
-
-
-        imageView_notification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(15);
-            }
-        });
-
-        imageView_newsletter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(11);
-            }
-        });
-
-
-        imageView_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(14);
-            }
-        });
-
-        imageView_chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(16);
-            }
-        });
-
-
-        imageView_time_table.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(8);
-            }
-        });
-
-        imageView_student_notes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(9);
-            }
-        });
-
-
-        imageView_Fees.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(12);
-            }
-        });
-
-
-        imageView_add_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(2);
-            }
-        });
-        imageView_changepassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(3);
-            }
-        });
-
-
-        // Like every button here, imageView_post comes from this fragment's layout; if that id
-        // were absent, findViewById would return null and this call would throw.
-        imageView_post.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ParentDrawerActivity) context).displayView(10);
-            }
-        });
-
     }
 }
